The DVW key layout of the combined T1/T7 read-deskew sweep is only right by coincidence. The T7 (max) area starts at a step taken from the T7 chain size rather than from the shared zero step. With the current 16/16 sizes both give 15, but any other split would leave a gap or an overlap around zero. The layout also ignores the number of steps the caller passes in, so a shorter sweep gets keys that point past its end without any warning. The layout should always be anchored on the zero step and should fail loudly when the sweep is too short.

Today `getDVWKeys(int tot_steps)` declares two local sizes, `total_T_one` and `total_T_seven`, both 16. It builds the keys with `setMin(total_T_one-1, 0)`, `setZero(total_T_one-1)` and `setMax(total_T_seven-1, total_T_one-1+total_T_seven-1)`. The comment above the method describes the intended picture. The T1 area runs from the zero step down to 0, the T7 area runs from the zero step up, and step 15 is shared by both.

The start of the max range does not follow that picture. The zero step is `total_T_one-1`, but the max range starts at `total_T_seven-1`. The values only agree because both chains are the same length.

Take T1 as 8 steps and T7 as 16. Zero becomes step 7 and min spans 7..0, but max becomes `setMax(15, 22)`. Steps 8..14 then belong to no area, and the T7 area no longer touches zero. With T1 longer than T7 the max range would instead start below zero and overlap the T1 area. The end of the max range is already computed from the T1 size, so the method mixes the two chains inconsistently.

The second weakness is that `tot_steps` is used only to construct `IPLLSweep.DVWKeys`. The layout always reaches step `total_T_one-1+total_T_seven-1`, which is 30 for the current sizes. Any sweep shorter than 31 steps gets a max range that reaches past its last step, and a sweep shorter than 25 steps also gets a T7 label at step 24 past its last step. How `DVWKeys` reacts to out-of-range positions still has to be checked; it probably just stores them, so the view shows a skewed window instead of failing.

The fix has three parts. First, the two sizes move up to class level as private constants, so the layout and the step check use the same numbers. Second, a zero step is computed once as `TOTAL_T_ONE-1`, and min, zero and max are all anchored on it. The max range becomes `setMax(zero_step, zero_step+TOTAL_T_SEVEN-1)`. Third, before any keys are built, `tot_steps` is compared with the number of steps the combined sweep needs. That is both chains minus the shared zero step, and a small private helper returns it. If the sweep is shorter, a RuntimeException is thrown whose message names the required count and the count that was passed.

I considered clamping the max range and dropping the T7 label when `tot_steps` is short, instead of throwing. A clamped layout would still claim a T7 area the sweep never covered, which misleads whoever reads the window. The constructor of this class already rejects an unsuitable sweep type by throwing a plain RuntimeException, so throwing matches the file's own way of refusing bad input.

I also considered deriving the two chain sizes from `tot_steps`, for example splitting it evenly. Nothing in the method ties the split to `tot_steps`, and the comment calls the sizes hard-coded delay-chain sizes. Guessing a split would change the layout for any caller that passes a longer sweep today. A sweep with more than the required steps keeps working exactly as now.

The labels keep their formulas. `TOTAL_T_ONE/2` still gives step 8 for the T1 area. `TOTAL_T_ONE+TOTAL_T_SEVEN/2` still gives step 24 for the T7 area, which equals one past the zero step plus half the T7 chain, so it already follows the zero step. The example in the method comment stays correct. I extend the comment to say that both areas start at the zero step whatever the sizes are, and that a too-short sweep is rejected.

For the configuration in use, with `tot_steps` of 31 (probably what the sweeps provide), the result is unchanged. Min spans 15..0, zero is 15, max spans 15..30, and the labels sit at 8 and 24. The two constructions in `SequencerAFILevelling`, one for the BTP type and one for the MPR type, do not touch this method's signature and still compile and behave the same.

With `tot_steps` of 20, the present code silently produces max 15..30 and a label at 24. The new code throws "SweepReadDeskewT needs at least 31 steps for the T1/T7 sweep, got 20".

A test should pin down the 31-step layout value by value, and that a 30-step request throws while a 31-step and a 40-step request do not. It should also check that the start of the max range equals the zero step. That check would fail with the old expression as soon as the two chain sizes differ.

@@ -1,6 +1,12 @@
 package com.torrazo.debugGUI.datatypes;
 
 public class SweepReadDeskewT extends GDFullSweepKnowledge {
+
+    // Hard-coded T1 and T7 delay-chain sizes. The two chains share one step, the zero step,
+    // which is the last step of the T1 chain and the first step of the T7 chain.
+    private static final int TOTAL_T_ONE = 16 ;
+    private static final int TOTAL_T_SEVEN = 16 ;
+
     public SweepReadDeskewT(ESweepType sweep_type) {
         /**
          * please note that sweep_type can be:
@@ -76,24 +82,39 @@
     }
 
     /**
+     * The T1 area runs downwards from the zero step to step 0, the T7 area runs upwards from the
+     * zero step. Both areas start at the same zero step, whatever the chain sizes are.
      * Example with 16 and 16: min spans steps 15..0, zero is step 15, max spans 15..30. The labels
      * sit at step 8 (T1-area) and step 24 (T7-area). Step 15 is shared by both areas.
+     * A sweep with fewer steps than both chains minus the shared zero step is rejected, since the
+     * keys would otherwise point past its end.
      */
     @Override
     public IPLLSweep.DVWKeys getDVWKeys(int tot_steps) {
+        int required_steps = getRequiredSteps() ;
+        if (tot_steps < required_steps) {
+            throw new RuntimeException("SweepReadDeskewT needs at least " + required_steps + " steps for the T1/T7 sweep, got " + tot_steps) ;
+        }
+
         IPLLSweep.DVWKeys keys = new IPLLSweep.DVWKeys(tot_steps);
 
-        // Hard-coded T1 and T7 delay-chain sizes
-        int total_T_one = 16 ;
-        int total_T_seven = 16 ;
+        // The zero step is the last step of the T1 chain and the first step of the T7 chain
+        int zero_step = TOTAL_T_ONE-1 ;
 
-        keys.setMin(total_T_one-1,0) ;
-        keys.setZero(total_T_one-1) ;
-        keys.setMax(total_T_seven-1,total_T_one-1+total_T_seven-1) ;
+        keys.setMin(zero_step,0) ;
+        keys.setZero(zero_step) ;
+        keys.setMax(zero_step,zero_step+TOTAL_T_SEVEN-1) ;
 
-        keys.addLabel(total_T_one/2,"T1-area") ;
-        keys.addLabel(total_T_one+total_T_seven/2,"T7-area") ;
+        keys.addLabel(TOTAL_T_ONE/2,"T1-area") ;
+        keys.addLabel(TOTAL_T_ONE+TOTAL_T_SEVEN/2,"T7-area") ;
 
         return keys ;
     }
+
+    /**
+     * Number of sweep steps the combined T1/T7 sweep covers: both chains minus the shared zero step.
+     */
+    private static int getRequiredSteps() {
+        return TOTAL_T_ONE + TOTAL_T_SEVEN - 1 ;
+    }
 }
